The intro screens can only be moved through by swiping. The row of dots looks like a page indicator, but tapping a dot does nothing. Pressing Back on the second or third page closes the whole guide instead of going back one page. Users who don't think to swipe, or who want to look at an earlier page again, have no other way to get around.

Wanted:
- Tapping a dot moves the guide to that page, with the red dot and the start button following as they do for a swipe.
- On any page after the first, Back goes to the previous page.
- On the first page, Back behaves as it does today.

Today the guide's only page-changing input is the pager's own swipe gesture. `initData` builds one gray dot per image and sets a drawable and layout params on each. The dots are plain `ImageView`s with no click listener, so they are not clickable and a tap on them is ignored. The activity does not override `onBackPressed`, so Back falls through to the default activity behaviour and finishes the guide from whatever page the user is on. Someone on page two who wants to re-read page one has to swipe. If they press Back instead, the guide disappears and they land outside the app, or wherever the back stack leads. The start button has still not been tapped, so the first-entry flag has not been cleared.

The dots are the natural place to add direct navigation. They already line up one-to-one with the pages, because each pass of the loop in `initData` creates one page image and one dot. The loop index `i` is therefore exactly the page the dot stands for. I will capture it in a final local and attach a click listener that asks the pager to go to that page.

I route both the dot taps and Back through one small helper instead of calling `mViewPager.setCurrentItem` in two places. The helper does three things:
- It checks the target against `mImageViewList.size()`, the same list that drives `getCount` and the last-page check.
- It ignores a request for the page that is already showing.
- It scrolls smoothly.

The smooth scroll matters. The red dot is positioned only by `onPageScrolled`, from `mPointDis * positionOffset + position * mPointDis`. A smooth `setCurrentItem` makes the pager emit the same scroll callbacks a swipe would, so the red dot glides to the tapped dot instead of jumping. The pager also calls `onPageSelected` for the new page, so the start button logic (`position == mImageViewList.size() - 1` shows it, anything else hides it with INVISIBLE) keeps working unchanged.

I considered a visible skip button instead. It would need a new view in the layout, and this activity only looks views up by id. Dot taps and Back give non-swipe navigation without touching the layout. They also leave the existing flow intact: the first-entry flag is still cleared only by the start button on the last page.

For Back, I override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than 0, it goes to the previous page through the helper. Otherwise it calls `super.onBackPressed()`, so on the first page the activity finishes exactly as it does now. `AppCompatActivity` provides `onBackPressed`, and `View.OnClickListener` is already imported for the start button, so no new import is needed.

Example one: the user is on page 0 and taps the third dot.
- Now: the dot ignores the tap and nothing happens.
- After the change: the listener passes page 2 to the helper. It is within bounds (0 to 2 for three images) and differs from the current item, so the pager scrolls smoothly to page 2. Along the way `onPageScrolled` reports positions 0 and then 1 with growing offsets. If `mPointDis` is 30, the red dot's left margin runs from 0 up to 60. `onPageSelected(2)` then makes the start button visible.

Example two: the user is on page 1 and presses Back.
- Now: the guide finishes.
- After the change: `getCurrentItem()` returns 1, which is greater than 0. The helper moves to page 0, `onPageSelected(0)` hides the button, and the red dot returns to margin 0.
- Pressing Back again on page 0 reaches `super.onBackPressed()` and the guide finishes as before.

There are a few edge cases.
- `mPointDis` is 0 until the global layout callback measures it. A tap can only land on a dot that has been laid out and is on screen, and that first layout pass is what fires the listener. So by the time a dot can be tapped, the distance is already known.
- The red dot is drawn over the gray dot of the current page. It is a plain `ImageView` without a click listener, so it probably does not consume the touch. A tap on the current dot would then reach the gray dot beneath it, and the helper treats that as a no-op because the page is already showing.
- The bounds check in the helper cannot fail for the values passed today. It still keeps a stray index from reaching the pager if the image array ever changes length.
- The 10-pixel left margin and wrap-content size of the dots stay as they are. Enlarging the touch target with padding would change each dot's width and therefore `mPointDis`, and so how far the red dot moves between pages. I leave the sizing alone.

Because the dots become clickable, each one should get a content description so accessibility services announce something meaningful instead of an unlabeled button. The file already writes its log strings inline in Chinese, so I give each dot "第n页", with n counting from 1. That keeps to the file's style rather than introducing a resource.

The ordering in `onCreate` still holds:
- `mViewPager` is looked up before `initData` runs, so the listeners could reach it.
- They only use it when tapped, long after the adapter has been set.
- `initData` still has to run before `setAdapter` because the adapter reads `mImageViewList`.

Several comments need to follow the change. The header describing the activity should mention that the dots can be tapped and that Back steps through the pages. The field comment on `mImageViewList` should say its size also bounds page jumps. The loop comment in `initData` should note that each dot is now tappable as well as counted.

The Robolectric setup that builds this activity with `setup()` keeps working: it only drives the lifecycle, and neither new path runs until a tap or a Back press. A test should pin down the following:
- After setup, performing a click on child 2 of `ll_container` leaves the pager on item 2 and makes `btn_start` visible.
- Calling `onBackPressed` then leaves the pager on item 1, with the activity not finishing and the button invisible.
- A second Back press goes to item 0, and a third finishes the activity.
- Clicking the dot of the page already shown leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * GuideAdapter hands those same prebuilt views to the pager. The dot spacing is measured once,
  * after the first layout pass, and onPageScrolled uses it to place the red dot. On the last page a
  * start button appears; tapping it clears the first-entry preference flag and opens the login
- * screen.
+ * screen. Besides swiping, the user can tap a gray dot to jump to its page, and Back steps to the
+ * previous page until the first one is reached, where it leaves the guide as usual.
  */
 package com.fenrolin.accountbook;
 
@@ -40,8 +41,8 @@
      */
     private int mPointDis;
     /**
-     * Holds one ImageView per entry of mImageIds, built once in initData. Its size drives getCount
-     * and the last-page check.
+     * Holds one ImageView per entry of mImageIds, built once in initData. Its size drives getCount,
+     * the last-page check and the bounds of page jumps from dot taps and Back.
      */
     private ArrayList<ImageView> mImageViewList;
     // 引导页图片资源
@@ -145,12 +146,26 @@
     }
 
     /**
+     * 返回键: 不是第一页时回到上一页, 第一页时按默认方式退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // 回到上一页; onPageSelected会照常更新开始按钮, onPageScrolled会移动红点
+            jumpToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         mImageViewList = new ArrayList<>();
         // Each pass builds one page image and one gray dot, so the page list and the dot row
-        // always have the same length.
+        // always have the same length, and the dot at index i is the tappable shortcut to page i.
         for (int i = 0; i < mImageIds.length; i++) {
             ImageView view = new ImageView(this);
             view.setBackgroundResource(mImageIds[i]);// 通过setBackgroundResource
@@ -171,9 +186,36 @@
             }
             point.setLayoutParams(params);// 设置布局参数, 父控件是谁, 就要根据父控件来指定参数
 
+            // 点击小圆点跳转到对应页面. No padding is added for a bigger touch area, because that
+            // would widen the dots and change mPointDis, the distance the red dot moves per page.
+            final int page = i;
+            point.setContentDescription("第" + (i + 1) + "页");
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+
             // 给LinearLayout添加几个点, 点;
             llContainer.addView(point);
         }
+    }
+
+    /**
+     * 跳转到指定页面
+     * Scrolls smoothly so the pager reports the same onPageScrolled and onPageSelected calls a
+     * swipe would, which moves the red dot and updates the start button. Indexes outside the page
+     * list and the page already shown are ignored.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= mImageViewList.size()) {
+            return;
+        }
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
     /**
